The image tests cannot tell one picture, or one part of a picture, from another. Every test image is a single solid colour, all the wolf frames are the same grey, and the piece taken out of the wide gem image is only checked for being there. The cache could hand back the wrong frame, the wrong tile or the wrong piece of a large image and the tests would still pass. Make the tests prove that each tile number, frame and position inside a larger image gives the right picture. Keep every existing check.

The client shows pictures by number: a tile number leads to an image, and an image larger than one cell is cut into 32x32 pieces. If either step picks the wrong thing, the user sees the wrong picture and nothing raises an error. A test for this kind of fault has to look at pixels, and the pixels have to differ wherever the answer should differ.

The present test data does not allow that. The `tile` helper fills the whole image with one colour, so a 64-wide gem has two halves that look alike. The only check on a cut-out piece is `assertNotNull(cache.extractImage(7, 1, 0))`. That passes for the right half, for the left half, for the whole gem and even for a fully transparent image.

The frame test has the same gap in another form. `Wolf.N1`, `Wolf.N2`, `Wolf.S1` and `Wolf.S2` are all written in `Color.GRAY`. The test does confirm that north frame 2 is tile 101 and south frame 1 is tile 102, but those are numbers only. Even if I loaded the images behind them, four equal grey squares could not show whether 101 really leads to the second north picture.

So the root of it is the data more than the assertions, and I start there. I want a second writer beside `tile` that takes rows of colours and paints one 32x32 cell for each. The image size follows from the rows, and the test can walk the same nested list to know what to expect. That way the picture and the expectation come from one place and cannot drift apart.

I considered giving `tile` more parameters instead, such as a height and a second colour. Two colours side by side would cover the gem but would say nothing about rows, and a general painting callback would leave each test to do its own drawing and repeat the expected colours by hand. Leaving `tile` with its present signature also means that its existing calls keep their meaning. The only thing the two writers share is saving the PNG, so that part moves into a small private function which both use.

Reading a piece back needs some care. `getImage` is cast to `BufferedImage` in the tests already, but nothing here says that `extractImage` returns that class too. I therefore treat the result as a plain `Image`, draw it onto a transparent 32x32 canvas and read pixels from the canvas. This asks less of the library than a cast to `BufferedImage` would. It does assume that the returned image is fully loaded when it is drawn; that is probably so for a cut from a cached picture, but it has to be confirmed when the tests run.

The canvas has a limit that I accept. If the library returned something larger than 32x32, the surplus would be clipped and the size alone would not fail the test. The content still gives it away: if the whole image came back for column 1, row 0, the canvas would show the cell at column 0, row 0 in its place. I would rather pin the visible result than an exact size that the present checks never state.

For the larger images I use two sheets of two by two cells. The first has red and green on top of blue and yellow; the second has yellow and blue on top of green and red. The same four colours appear in both, but no position has the same colour in the two sheets. If the library swapped column and row, the request for column 1, row 0 of the first sheet would give blue where green is expected. If it confused the two tiles, the same request would also give blue, and at column 0, row 0 it would give yellow where red is expected.

Each cell is read at (0, 0) and at (31, 31). One pixel in the middle would miss a cut that is off by a few pixels, because most of the cell would still have the right colour. With opposite corners, a cut that starts too early picks up a neighbour or nothing at the first corner, and one that starts too late does so at the last. I also go through all cells of both tiles twice. If pieces are kept after the first request, which is probable for something called an image cache, a key that left out the tile or one of the coordinates would show up as a wrong colour.

The whole first sheet deserves a direct look as well: 64 by 64, green at (40, 10) and blue at (10, 40). These two points separate a fault in loading from a fault in cutting. If they hold and a cell is wrong, the cutting is to blame. The fallback image for this test is plain white, a colour that neither sheet contains, so a tile that fails to resolve cannot pass for a correct cell by accident.

For the wolves I give each frame its own colour, in the order in which the tile numbers are handed out: red for 100, green for 101, blue for 102 and yellow for 103. After the existing number checks, an image cache built on the same registry loads the picture for each direction and frame. Today, north frame 2 gives 101 and the test stops there. With the new checks it gives 101 and then has to show green. If the cache gave the picture for 100 instead, red would appear and the test would fail, while four grey images would have hidden it.

South frame 1 has one weakness. `Animals/Wolf.S1` is probably also what the registry uses for unknown tiles, so a failed lookup there could show the right blue. The other three frames have colours different from the fallback, so a general failure to resolve still fails the test. I leave that fallback alone, because changing it would touch a part of the setup that this work does not need.

The gem keeps its single colour and its place in the first test. Its non-null check stays, and beside it I read the two corners of the extracted half, which must be green. Under the present line a transparent result for `extractImage(7, 1, 0)` passes; with the corner checks it reads as 0 and fails. That half cannot be told from the other one, which is exactly why the separate sheet test exists.

What remains is small. The file's opening comment describes the helpers, so it should mention the new kind of image, and the helper that draws a cut-out piece needs the `java.awt.Image` import. No existing assertion goes away or becomes weaker. The one assumption about meaning is that the second and third arguments of `extractImage` are column and row counted in cells. The gem call with 1 and 0 on an image 64 wide and 32 high suggests it, and the two sheets turn that suggestion into something the tests state outright.

@@ -2,13 +2,15 @@
  * Tests the client library's image loading, tile naming and image effects against a content root
  * in a fresh temporary directory. Before any test the companion creates that directory and points
  * the wyvern.root property at it; after all tests it clears both. tile writes solid-colour PNGs
- * under content/art/game there, and mappings builds the path-to-tile-number map that TileRegistry
- * and ClientImageCache take. Each test writes only the images it needs, then reads them back
+ * under content/art/game there, sheet writes ones made of 32x32 cells with a colour each, and
+ * mappings builds the path-to-tile-number map that TileRegistry and ClientImageCache take. Each
+ * test writes only the images it needs, then reads them back
  * through ResourcePaths, ClientImageCache, TileRegistry or ImageProcessor.
  */
 package wyvern.clientlib
 
 import java.awt.Color
+import java.awt.Image
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -55,6 +57,39 @@
             // Height is always 32; width may differ, such as 64 for the gem image.
             val image = BufferedImage(width, 32, BufferedImage.TYPE_INT_ARGB)
             image.createGraphics().apply { this.color = color; fillRect(0, 0, width, 32); dispose() }
+            write(path, image)
+        }
+
+        /**
+         * Writes an image of 32x32 cells under content/art/game, one inner list of colours per row.
+         * All rows have the same length.
+         */
+        fun sheet(path: String, rows: List<List<Color>>) {
+            val image = BufferedImage(rows.first().size * 32, rows.size * 32, BufferedImage.TYPE_INT_ARGB)
+            val graphics = image.createGraphics()
+            for ((y, row) in rows.withIndex()) {
+                for ((x, color) in row.withIndex()) {
+                    graphics.color = color
+                    graphics.fillRect(x * 32, y * 32, 32, 32)
+                }
+            }
+            graphics.dispose()
+            write(path, image)
+        }
+
+        /**
+         * Extracts one cell of a tile's image and draws it on a transparent 32x32 image, so that its
+         * pixels can be read whatever kind of Image the cache returns.
+         */
+        fun cell(cache: ClientImageCache, tile: Int, column: Int, row: Int): BufferedImage {
+            val extracted = cache.extractImage(tile, column, row) as Image
+            val canvas = BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)
+            canvas.createGraphics().apply { drawImage(extracted, 0, 0, null); dispose() }
+            return canvas
+        }
+
+        /** Saves an image as a PNG under content/art/game. */
+        private fun write(path: String, image: BufferedImage) {
             val file = File(root, "content/art/game/$path.png")
             file.parentFile.mkdirs()
             ImageIO.write(image, "png", file)
@@ -89,6 +124,10 @@
         assertEquals(64, gem.width)
         assertEquals(Color.GREEN.rgb, gem.getRGB(40, 10))
         assertNotNull(cache.extractImage(7, 1, 0))
+        // The right half of the gem is green from corner to corner, not merely present.
+        val half = cell(cache, 7, 1, 0)
+        assertEquals(Color.GREEN.rgb, half.getRGB(0, 0))
+        assertEquals(Color.GREEN.rgb, half.getRGB(31, 31))
         // A missing tile shows the unknown image
         assertEquals(Color.BLUE.rgb, (cache.getImage(-1) as BufferedImage).getRGB(0, 0))
         assertNotNull(FileCache.getInstance().getImageMd5("Items/Gem"))
@@ -100,9 +139,17 @@
     @Test
     fun tileFramesAndDirections() {
         val tiles = mutableListOf<Pair<String, Int>>()
-        // Wolf images get tile numbers in list order: N1 100, N2 101, S1 102, S2 103.
-        for ((i, name) in listOf("Wolf.N1", "Wolf.N2", "Wolf.S1", "Wolf.S2").withIndex()) {
-            tile("Animals/$name", Color.GRAY)
+        // Wolf images get tile numbers in list order: N1 100, N2 101, S1 102, S2 103. Each has its
+        // own colour, so that a loaded picture shows which frame it is.
+        val wolves = listOf(
+            "Wolf.N1" to Color.RED,
+            "Wolf.N2" to Color.GREEN,
+            "Wolf.S1" to Color.BLUE,
+            "Wolf.S2" to Color.YELLOW,
+        )
+        for ((i, wolf) in wolves.withIndex()) {
+            val (name, color) = wolf
+            tile("Animals/$name", color)
             tiles.add("Animals/$name" to 100 + i)
         }
         tile("Animals/Bat.N", Color.GRAY)
@@ -121,6 +168,15 @@
         assertEquals(101, info.getTile(Directions.N, 2))
         assertEquals(102, info.getTile(Directions.S, 1))
         assertEquals(-1, info.getTile(Directions.E, 1))
+        // The tile numbers lead to the pictures of those same frames.
+        val cache = ClientImageCache(FileCache.getInstance(), registry)
+        cache.setInitialTileMappings(mappings(*tiles.toTypedArray()))
+        fun frameColor(direction: Int, frame: Int): Int =
+            (cache.getImage(info.getTile(direction, frame)) as BufferedImage).getRGB(16, 16)
+        assertEquals(Color.RED.rgb, frameColor(Directions.N, 1))
+        assertEquals(Color.GREEN.rgb, frameColor(Directions.N, 2))
+        assertEquals(Color.BLUE.rgb, frameColor(Directions.S, 1))
+        assertEquals(Color.YELLOW.rgb, frameColor(Directions.S, 2))
         // Images per direction with no frame numbers: one frame
         val bat = registry.getTileInfo("Animals/Bat")
         assertEquals(110, bat.getTile(Directions.N, 1))
@@ -131,6 +187,39 @@
     }
 
     @Test
+    fun cellsOfLargerImages() {
+        // The same four colours, but no position has the same colour in both images. Neither a
+        // swapped column and row nor a mix-up of the two tiles can pass.
+        val quilt = listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.YELLOW))
+        val carpet = listOf(listOf(Color.YELLOW, Color.BLUE), listOf(Color.GREEN, Color.RED))
+        sheet("Items/Quilt", quilt)
+        sheet("Items/Carpet", carpet)
+        // The fallback image is white, which neither sheet contains.
+        tile("Misc/Blank", Color.WHITE)
+        val mappings = mappings("Items/Quilt" to 20, "Items/Carpet" to 21, "Misc/Blank" to 1)
+        val cache = ClientImageCache(FileCache.getInstance(), TileRegistry(mappings, "Misc/Blank"))
+        cache.setInitialTileMappings(mappings)
+
+        val whole = cache.getImage(20) as BufferedImage
+        assertEquals(64, whole.width)
+        assertEquals(64, whole.height)
+        assertEquals(Color.GREEN.rgb, whole.getRGB(40, 10))
+        assertEquals(Color.BLUE.rgb, whole.getRGB(10, 40))
+
+        // The second round asks for cells that were extracted before and must give the same.
+        repeat(2) {
+            for ((number, rows) in listOf(20 to quilt, 21 to carpet)) {
+                for ((y, row) in rows.withIndex()) for ((x, color) in row.withIndex()) {
+                    val picture = cell(cache, number, x, y)
+                    // Opposite corners, so a cut that is a few pixels off fails too.
+                    assertEquals(color.rgb, picture.getRGB(0, 0), "tile $number, cell $x,$y")
+                    assertEquals(color.rgb, picture.getRGB(31, 31), "tile $number, cell $x,$y")
+                }
+            }
+        }
+    }
+
+    @Test
     fun imageEffects() {
         // A 4x4 red square in the middle of a transparent 8x8 image, and a translucent black shadow pixel.
         fun sprite() = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).apply {
